CompareListingAdapter takes its view type when it is constructed and keeps that product layout for good. A screen that wants to go from regular to grid or big rows has to build a new adapter and load the list into it again. Let a live adapter change its view type while keeping its items. Only product rows should be redrawn, and only when the layout really differs; browse categories still means the big layout. Product rows should report the item view type of their current layout. A switch to an unsupported view type should be rejected with an exception. Existing callers must keep working.

The adapter accepts `viewType` as a constructor `val`, so nothing can change it afterwards. During `init`, `updateViewTypeValue()` copies it into `compareViewType`, turning `VIEW_TYPE_BROWSE_CATEGORIES` into `VIEW_TYPE_BIG` on the way. That value then goes by value into the single `CompareProductAdapterDelegate`. Although `compareViewType` is a `var`, assigning it later has no effect, and the comment above the call says so.

The cost falls on whoever wants another layout. SelectCompareProductActivity creates the adapter with `new CompareListingAdapter(null, selectable, viewType)` and hands it straight to the RecyclerView. With the present class, a change of layout therefore needs a fresh adapter, and its items have to be supplied again. The list itself has not changed in that case, so the adapter ought to be able to keep it.

Making `viewType` mutable is not enough, because of how the delegate is registered. The same instance sits under `VIEW_TYPE_REGULAR`, `VIEW_TYPE_GRID` and `VIEW_TYPE_BIG`, so the key says nothing about the layout. The delegates manager probably answers with the first key whose delegate accepts the item, which would give every product row the same item view type. RecyclerView recycles holders by that type, so a holder inflated as a regular row could be bound again as a grid row.

That settles the shape of the solution: the item view type has to carry the layout. I build one product delegate per layout and register each under its own key. An override of `getItemViewType` returns `compareViewType` for product rows and defers to the superclass for all others. Once the key differs between layouts, RecyclerView's normal recycling rules keep the holders apart, and the adapter needs no special handling of its own.

I consider two alternatives. One is to give the existing delegate a mutable layout value, but that means changing another class and still leaves all layouts sharing one item view type. The other is to remove and re-register delegates on every switch. Then holders that are already on screen or in the pool would still have the old key, now pointing at a delegate for a different layout. Registering all layouts up front avoids both problems, at the price of a few extra delegate objects, which are probably cheap to construct.

The remote-config flags need some care here. At present they are read inline in the one constructor call. With several delegates I read them into locals first, in the same order, and pass the same values to each delegate. A switch therefore changes only the layout, and cannot pick up a different badge list or vendor-rating flag halfway through the adapter's life.

`viewType` stays publicly readable, since other code may rely on the getter, but its setter is private. The change goes through `changeViewType`, because a switch involves more than storing a number. The method maps the requested value, checks that a delegate exists for it, stores it and notifies the rows that are affected. The property keeps the value that was asked for, so after a switch to `VIEW_TYPE_BROWSE_CATEGORIES` it reads 0 while `compareViewType` is 3. This matches the present relation between the two after construction.

Take an adapter built with `viewType` 1 that holds a browse-category row at position 0 and products at positions 1 to 4. Under the present lines it is tied to layout 1, and grid rows need another instance. Under the new lines, `changeViewType(2)` sets both values to 2 and calls `notifyItemRangeChanged(1, 4)`. From then on `getItemViewType(1)` returns 2, so the grid delegate creates and binds that row. Position 0 is not notified and still resolves through the superclass.

The second example is a switch that changes nothing on screen. An adapter built with `VIEW_TYPE_BROWSE_CATEGORIES` already has `compareViewType` 3. When it is asked for `VIEW_TYPE_BIG`, `viewType` goes from 0 to 3, but the mapped layout is 3 both before and after. No notification is sent, so the rows do not flicker for a change that the user cannot see.

For the redraw I do not want `notifyDataSetChanged()`, which would also rebind the category row and give up item animations. `notifyProductRowsChanged` walks the list and reports each unbroken run of products as one range. The loop goes one step past the last index, so a run that reaches the end of the list is closed by the same branch as any other. An empty list gives a single step with no open run, and therefore no notification.

Values outside the known constants need a decision. Today the constructor passes any number other than 0 unchanged to the delegate, and I do not want that to start failing inside the adapter. `productViewTypes` therefore includes the initial `compareViewType` along with the three layouts, and because it is a set, the usual case adds no duplicate key. `changeViewType` is new and has no such history, so it uses `require`. The check comes before any assignment, so a rejected call leaves the adapter as it was.

One effect is noticeable even without a switch: a product row in a grid adapter now reports 2 as its item view type, and one in a big adapter reports 3. The activity decides full width through `isProductType(position)`, which I leave alone, so that path does not depend on the number. It still has to be checked whether any item decoration or shared view pool elsewhere compares item view types directly. A caller that switches to or from the grid also remains responsible for its layout manager's span count.

The click path works as before. All product delegates receive the same `innerProductCallback`, which looks the item up by its adapter position, so it does not matter which layout produced the holder. The comment that justifies the cast names the single delegate field, which goes away, so I reword it to cover all of the product delegates. I also assume that the delegate keeps no selection state of its own; if it does, that state would not follow a switch, and this should be confirmed.

Tests should pin down the item view type per layout, including browse categories giving 3 for product rows. They should also check that `changeViewType` keeps the items and notifies exactly the product ranges. A list of product, category, product is a good case there, because it must give two ranges of length 1. Further cases are the silent switch between 0 and 3, the empty list, and an unsupported value such as 9 on a regular adapter, which must throw `IllegalArgumentException` and leave `viewType` at 1.

@@ -1,8 +1,9 @@
 /*
  * Backs a compare product listing in a RecyclerView, holding a mutable list of products and
  * browse-category rows and routing each row to a delegate. The constructor reads remote-config
- * flags and builds one product delegate whose layout is fixed by the adapter's view type. The same
- * delegate instance is registered under the regular, grid and big keys. Callers change the list
+ * flags once and builds one product delegate per layout, each registered under its own view type
+ * key. The adapter's current view type decides which of them draws the product rows, and it can be
+ * changed while the adapter is in use, without touching the list. Callers change the list
  * only through the mutators below, and each one pairs its list change with the matching
  * RecyclerView notification.
  */
@@ -23,18 +24,28 @@
 import ro.calmero.android.holders.Product
 
 /**
- * viewType picks the product layout, and VIEW_TYPE_BROWSE_CATEGORIES is shown with the big layout.
+ * viewType picks the initial product layout, and VIEW_TYPE_BROWSE_CATEGORIES is shown with the big
+ * layout. Use changeViewType to pick another layout later.
  */
 class CompareListingAdapter(productCallback: ProductListener?,
                             areSelectable: Boolean,
-                            val viewType: Int)
+                            viewType: Int)
     : ListDelegationAdapter<MutableList<DisplayableCompareListingItem>>() {
 
-    private val productAdapterDelegate: CompareProductAdapterDelegate
-    /**
-     * Holds the layout value that is passed to the product delegate once, at construction.
-     */
-    private var compareViewType = CompareListingAdapter.VIEW_TYPE_REGULAR
+    /**
+     * The view type as it was last asked for, so it may be VIEW_TYPE_BROWSE_CATEGORIES.
+     */
+    var viewType: Int = viewType
+        private set
+    /**
+     * The key of the delegate that draws the product rows, never VIEW_TYPE_BROWSE_CATEGORIES.
+     */
+    private var compareViewType = toCompareViewType(viewType)
+    /**
+     * The keys that have a product delegate. The initial value is included, so a value outside the
+     * three known layouts still reaches a delegate.
+     */
+    private val productViewTypes = setOf(VIEW_TYPE_REGULAR, VIEW_TYPE_GRID, VIEW_TYPE_BIG, compareViewType)
 
     init {
 
@@ -44,8 +55,8 @@
                 // with it would throw.
                 if (itemAdapterPosition != RecyclerView.NO_POSITION) {
                     productCallback?.let {
-                        // Clicks come only from holders made by productAdapterDelegate, which
-                        // matches only Product items, so the cast matches the row's type.
+                        // Clicks come only from holders made by the product delegates, which
+                        // match only Product items, so the cast matches the row's type.
                         val item = items[itemAdapterPosition] as Product
                         it.onProductClicked(item, itemAdapterPosition)
                     }
@@ -53,27 +64,24 @@
             }
         }
 
-        // This must run before the delegate is built, because compareViewType is passed to it by
-        // value and later changes would not reach it.
-        updateViewTypeValue()
-
+        // The flags are read once and shared, so a change of layout never changes the details shown.
+        val areCharacteristicsVisible = provideRemoteConfigAdapter().getBoolean("is_characteristics_visible_in_listing")
         // The vendor-rating flag is true only when the comma-style list in
         // seller_rating_enabled_areas contains the Other area, ignoring case.
-        productAdapterDelegate = CompareProductAdapterDelegate(
-                innerProductCallback, areSelectable,
-                provideRemoteConfigAdapter().getBoolean("is_characteristics_visible_in_listing"),
-                provideRemoteConfigAdapter().getString("seller_rating_enabled_areas").mapToStringArray().containsIgnoreCase(VendorRatingArea.Other.area),
-                compareViewType, provideRemoteConfigAdapter().getString("display_badges").mapToStringArray())
+        val isVendorRatingVisible = provideRemoteConfigAdapter().getString("seller_rating_enabled_areas").mapToStringArray().containsIgnoreCase(VendorRatingArea.Other.area)
+        val displayBadges = provideRemoteConfigAdapter().getString("display_badges").mapToStringArray()
 
         // The list must be set before any mutator runs, and ArrayList supports the in-place clear
         // and add calls they use.
         items = arrayListOf()
         delegatesManager.addDelegate(VIEW_TYPE_BROWSE_CATEGORIES, CompareBrowseCategoriesAdapterDelegate())
-        // One instance is registered under three keys, so the layout comes from its own viewType
-        // and not from the key.
-        delegatesManager.addDelegate(VIEW_TYPE_REGULAR, productAdapterDelegate)
-        delegatesManager.addDelegate(VIEW_TYPE_GRID, productAdapterDelegate)
-        delegatesManager.addDelegate(VIEW_TYPE_BIG, productAdapterDelegate)
+        // Each layout has its own instance and key, so a holder inflated for one layout is never
+        // recycled for a row that is shown in another.
+        productViewTypes.forEach { productViewType ->
+            delegatesManager.addDelegate(productViewType, CompareProductAdapterDelegate(
+                    innerProductCallback, areSelectable, areCharacteristicsVisible,
+                    isVendorRatingVisible, productViewType, displayBadges))
+        }
     }
 
     /**
@@ -85,6 +93,21 @@
             addAll(newItems)
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the product rows in the layout of newViewType and keeps the items. Rows are redrawn only
+     * when the layout differs, so going from VIEW_TYPE_BROWSE_CATEGORIES to VIEW_TYPE_BIG notifies
+     * nothing. A view type without a product delegate throws and leaves the adapter unchanged.
+     */
+    fun changeViewType(newViewType: Int) {
+        val newCompareViewType = toCompareViewType(newViewType)
+        require(newCompareViewType in productViewTypes) { "Unsupported view type: $newViewType" }
+        viewType = newViewType
+        if (newCompareViewType != compareViewType) {
+            compareViewType = newCompareViewType
+            notifyProductRowsChanged()
+        }
     }
 
     fun setItem(position: Int, item: DisplayableCompareListingItem) {
@@ -141,8 +164,25 @@
         }
     }
 
-    private fun updateViewTypeValue() {
-        compareViewType = if (viewType == VIEW_TYPE_BROWSE_CATEGORIES) CompareListingAdapter.VIEW_TYPE_BIG else viewType
+    private fun toCompareViewType(requestedViewType: Int): Int {
+        return if (requestedViewType == VIEW_TYPE_BROWSE_CATEGORIES) VIEW_TYPE_BIG else requestedViewType
+    }
+
+    /**
+     * Notifies each unbroken run of product rows as one range and leaves the other rows alone.
+     */
+    private fun notifyProductRowsChanged() {
+        var runStart = -1
+        // The extra step at items.size closes a run that reaches the end of the list.
+        for (position in 0..items.size) {
+            val isProduct = position < items.size && isProductType(position)
+            if (isProduct && runStart == -1) {
+                runStart = position
+            } else if (!isProduct && runStart != -1) {
+                notifyItemRangeChanged(runStart, position - runStart)
+                runStart = -1
+            }
+        }
     }
 
     /**
@@ -152,8 +192,17 @@
         return items[position] is Product
     }
 
+    /**
+     * Every product delegate matches every Product, so the current layout has to pick the key.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (isProductType(position)) compareViewType else super.getItemViewType(position)
+    }
+
     companion object {
 
+        // These are both the values accepted as the adapter's view type and the delegate keys. As a
+        // key, VIEW_TYPE_BROWSE_CATEGORIES stands for the category row and never for a product.
         const val VIEW_TYPE_BROWSE_CATEGORIES = 0
         const val VIEW_TYPE_REGULAR = 1
         const val VIEW_TYPE_GRID = 2
